The WeChat branch of the page's payAction call keeps a single shared bridge context and receiver. If a second WeChat payment starts before the first result arrives, the first page never gets an answer, and a late callback from the first payment can be reported to the second. If the page closes mid-payment, the receiver stays registered. Unknown or missing channels and unexpected WeChat statuses get no reply at all, so the page waits forever. Every payAction call should get exactly one reply on the page that made it, and nothing should keep listening once the page is gone.

Today payAction has two branches. The Alipay branch is self-contained. It runs PayTask on an IO scheduler, observes on the main thread, and answers through the context it captured in onSuccess or onError, so that path always gives one reply. The WeChat branch works differently. It writes the bridge context into the mContext field, calls registerPayResultBroadcast, which builds a LocalBroadcastManager into mBroadcastManager and registers the single mReceiver on action "coupon", and then hands the order to PayManager. The callbacks broadcast a payStatus through sendPayStatus, and mReceiver answers through whatever mContext holds when the broadcast lands.

The field comment on mContext already admits the flaw. A second WeChat payment started before the first broadcast overwrites mContext. When the result finally arrives, it goes to the second page. The first page's JavaScript promise never resolves. The same single receiver also means that registerPayResultBroadcast called twice registers mReceiver twice on the same manager with the same filter. That is harmless for delivery, but it shows that nothing models "one pending payment per request".

There is a second, quieter hazard in sendPayStatus. It dereferences mBroadcastManager, which unRegisterPayResultBroadcast sets to null after the first broadcast. If anything else has already broadcast "coupon" for this payment, the receiver has run and cleared the manager. A later success or failure callback from PayManager would then throw a NullPointerException on the main thread. The callbacks are also not tied to the payment that created them. A stale callback from an abandoned payment broadcasts a status that the current receiver accepts as its own.

Two more cases leave the page hanging. The comment above the channel constants says that any channelId other than "1" or "3", including "2", "4" or a missing one, gets no bridge reply. mReceiver also silently unregisters on a payStatus other than 0, -1 or -2. Finally, nothing unregisters the receiver when the page goes away, so a payment abandoned by closing the page keeps a receiver alive that holds a dead bridge context.

I want each WeChat payment to own its state. A small inner receiver class holds the bridge context it was created for and a flag saying whether it has answered. Its finish method sends the single reply and unregisters it, and later calls do nothing. The plugin keeps only a reference to the payment still waiting, which replaces mContext. The broadcast manager stops being a nullable field. A tiny accessor fetches it from the application context each time, which LocalBroadcastManager already caches as a singleton. That removes the null dependency in sendPayStatus without a separate guard.

I considered keeping one receiver and queueing contexts, but the broadcast carries no request identifier. I must not change that protocol, because the pay-result side probably broadcasts the same "coupon" intent with only payStatus. A queue would therefore guess at ordering. Rejecting the second payment outright would also be wrong, because the user has plainly moved on. The honest answer is to treat the older payment as abandoned. When a new WeChat payment starts and one is still pending, the pending one gets a fail reply and stops listening, and the new one owns the next result.

Stale callbacks are handled in sendPayStatus itself. The PayManager lambda captures the receiver created for that call, and sendPayStatus only broadcasts when that receiver is still the pending one. A success from an abandoned payment therefore broadcasts nothing and cannot be mistaken for the newer payment's result. Broadcasts arriving from outside the plugin still go to whichever payment is pending, as they do today.

For the page lifecycle I override onRelease, which the container calls on plugins when the page is torn down. It calls super and then releases any pending payment without replying, since there is no page left to receive a reply. Release uses the same answered flag as finish, so a late broadcast after release cannot reply either, and unregistering an already removed receiver is a no-op in LocalBroadcastManager.

The status mapping keeps its existing values. 0, or a missing extra, is success "9000". -1 is cancel "6001". -2 becomes fail "4000", and so does any other value, where today such a value unregisters silently. For the unsupported channels, payAction gains a final else that replies through payCallback with fail. It echoes the channelId the page sent, or an empty string when the page sent none, so the reply still has the same two fields. The comments on the channel constants, on the class header and on the receiver have to be rewritten to match. The payStatus constant comment stays true as written.

As an example, page A calls payAction with channelId "3" and, before any result, page B does the same. Today A receives nothing, and when PayManager reports success for B, B receives {"channelId":"3","payStatus":"9000"}. If A's delayed success callback fires first, B receives a success that was really A's. Under the new lines, A receives {"channelId":"3","payStatus":"4000"} the moment B starts. A's later callbacks broadcast nothing, and B receives its own result once.

A second example: a page calls payAction with channelId "2". Today the call returns true from handleEvent with no reply. Under the new lines it immediately receives {"channelId":"2","payStatus":"4000"}. A page that omits channelId receives {"channelId":"","payStatus":"4000"}. The Alipay branch and its three replies are untouched.

The action list, injectItself and the static registration do not change. injectItself is still called the same way and registers the same array, so the existing test that invokes it keeps working.

The edge cases I care about are ordering inside finish and re-entrancy. finish sets the answered flag and unregisters before calling payCallback. A second broadcast queued behind the first cannot produce a second reply, and if payCallback throws, the receiver is not left registered. Unregistering clears the pending reference only if it still points at this receiver, so finishing an old payment cannot clear a newer one. Everything runs on the main thread: the LocalBroadcastManager delivery, the PayManager callbacks, and the container's handleEvent and onRelease. The plain boolean and field need no synchronisation.

A test should pin down several things. Two back-to-back WeChat payments produce one fail reply on the first context and one result on the second. A success callback from the first payment after the second starts sends no broadcast. A broadcast with payStatus 5 yields a fail reply. channelId "4" and a missing channelId each get exactly one fail reply. After onRelease, a "coupon" broadcast reaches no context.

@@ -3,9 +3,10 @@
  * payment. One static action list is given to the container's filter in onPrepare and registered
  * with MPNebula by injectItself. handleEvent then switches on each action and dispatches it.
  * Payment results go back to the page through the bridge context. The Alipay path runs PayTask on
- * an IO thread and replies on the main thread. The WeChat path stores the context in a field,
- * registers a local broadcast receiver, and replies when the pay manager's callback broadcasts a
- * status. Sharing builds one ShareHelper per plugin instance on first use and reuses it.
+ * an IO thread and replies on the main thread. The WeChat path registers a local broadcast
+ * receiver per payment, holding that payment's context, and replies once when a status is
+ * broadcast. Any other channel gets a fail reply. Sharing builds one ShareHelper per plugin
+ * instance on first use and reuses it.
  */
 package com.fenvolin.jalrodexBus.plugins;
 
@@ -102,10 +103,11 @@
     private static List<String> list;
 
     /**
-     * Set only by the WeChat branch of payAction and read by mReceiver. A second WeChat payment
-     * started before the first broadcast arrives replaces the context that gets the reply.
-     */
-    private H5BridgeContext mContext;
+     * The WeChat payment still waiting for its result broadcast, or null when none is pending.
+     * Each payment has its own receiver holding its own bridge context. Starting another WeChat
+     * payment answers this one as failed first, so every page gets exactly one reply.
+     */
+    private WechatPayResultReceiver mPendingWechatPay;
     /**
      * The only payStatus values sent back to the page. The WeChat receiver reuses them, so the
      * page sees the same three values for both channels.
@@ -119,17 +121,13 @@
 
     /**
      * Only CHANNEL_ALI_APP and CHANNEL_WECHAT_APP have branches in payAction. Any other channelId,
-     * or a missing one, gets no bridge reply.
+     * or a missing one, gets a single PAY_STATUS_ALI_FAIL reply echoing the channelId sent.
      */
     private static final String CHANNEL_ALI_APP = "1";
     private static final String CHANNEL_ALI_WEB = "2";
     private static final String CHANNEL_WECHAT_APP = "3";
     private static final String CHANNEL_WECHAT_WEB = "4";
 
-    /**
-     * Non-null only from registerPayResultBroadcast until unRegisterPayResultBroadcast clears it.
-     */
-    private LocalBroadcastManager mBroadcastManager;
     private static final int ALI_PAY_FLAG = 0;
 
     private Handler mHandler;
@@ -162,6 +160,17 @@
     }
 
     @Override
+    public void onRelease() {
+        super.onRelease();
+        // The page is gone, so a pending WeChat payment stops listening without a reply that
+        // nobody could receive.
+        WechatPayResultReceiver pending = mPendingWechatPay;
+        if (pending != null) {
+            pending.release();
+        }
+    }
+
+    @Override
     public boolean handleEvent(final H5Event event, H5BridgeContext context) {
         // Stays true for every matched case, including ones that only open a screen and send no
         // bridge reply. It becomes false only in default.
@@ -327,21 +336,36 @@
                         }
                     });
         } else if (CHANNEL_WECHAT_APP.equals(channelId)) {
-            // The context must be stored and the receiver registered before pay is called, because
-            // the callbacks broadcast the result and mReceiver replies through mContext.
-            mContext = context;
-            registerPayResultBroadcast();
+            // A payment still waiting is answered as failed and dropped first, so the page that
+            // started it gets its one reply and the new payment owns the next result.
+            cancelPendingWechatPay();
+            // The receiver must be registered before pay is called, because the callbacks
+            // broadcast the result and the receiver replies through the context it was built with.
+            final WechatPayResultReceiver receiver = registerPayResultBroadcast(context);
             // Adds payModule "coupon" to the JSON handed to PayManager. The same string is the
             // broadcast action the receiver filters on.
             param.put("payModule", "coupon");
             // The callback block registers two handlers: success broadcasts status 0 and failure
-            // broadcasts -2. mReceiver turns these into bridge replies. The block returns Unit
-            // because the lambda is called from Kotlin.
+            // broadcasts -2, each only while this payment's receiver is still pending. The
+            // receiver turns these into bridge replies. The block returns Unit because the lambda
+            // is called from Kotlin.
             PayManager.Companion.getInstance().pay(PayManager.WECHAT, param.toJSONString(), event.getActivity(), callbacks -> {
-                callbacks.onSuccess(() -> sendPayStatus(0));
-                callbacks.onFailure(() -> sendPayStatus(-2));
+                callbacks.onSuccess(() -> sendPayStatus(receiver, 0));
+                callbacks.onFailure(() -> sendPayStatus(receiver, -2));
                 return Unit.INSTANCE;
             });
+        } else {
+            // Unsupported or missing channelId: the page still gets one fail reply, echoing the
+            // channelId it sent, or an empty string when it sent none.
+            payCallback(TextUtils.isEmpty(channelId) ? "" : channelId, PAY_STATUS_ALI_FAIL, context);
+        }
+    }
+
+    /** Answers a WeChat payment that is still waiting as failed and stops it listening. */
+    private void cancelPendingWechatPay() {
+        WechatPayResultReceiver pending = mPendingWechatPay;
+        if (pending != null) {
+            pending.finish(PAY_STATUS_ALI_FAIL);
         }
     }
 
@@ -403,50 +427,88 @@
         }
     }
 
-    private void registerPayResultBroadcast() {
+    private LocalBroadcastManager getPayBroadcastManager() {
         // Uses the application context, so the manager does not hold the calling activity.
-        mBroadcastManager = LocalBroadcastManager.getInstance(AppContextHolder.getContext().getApplicationContext());
+        return LocalBroadcastManager.getInstance(AppContextHolder.getContext().getApplicationContext());
+    }
+
+    /** Registers a receiver for one WeChat payment and makes it the pending one. */
+    private WechatPayResultReceiver registerPayResultBroadcast(H5BridgeContext context) {
+        WechatPayResultReceiver receiver = new WechatPayResultReceiver(context);
         // The action "coupon" must match the action sendPayStatus broadcasts, or the result never
-        // reaches mReceiver.
+        // reaches the receiver.
         IntentFilter filter = new IntentFilter("coupon");
-        mBroadcastManager.registerReceiver(mReceiver, filter);
+        getPayBroadcastManager().registerReceiver(receiver, filter);
+        mPendingWechatPay = receiver;
+        return receiver;
     }
 
     /** The WeChat result, as the pay-result screen broadcast it to the module that paid. */
-    private Unit sendPayStatus(int payStatus) {
-        // Posts through the same manager mReceiver was registered on, so it relies on
-        // registerPayResultBroadcast having run first. Returning Unit lets the Kotlin callback
-        // lambdas use this method directly.
-        mBroadcastManager.sendBroadcast(new Intent("coupon").putExtra("payStatus", payStatus));
+    private Unit sendPayStatus(WechatPayResultReceiver owner, int payStatus) {
+        // A callback from a payment that was already answered or replaced broadcasts nothing, so
+        // it cannot be taken for the result of a newer payment. Returning Unit lets the Kotlin
+        // callback lambdas use this method directly.
+        if (owner != mPendingWechatPay) {
+            return Unit.INSTANCE;
+        }
+        getPayBroadcastManager().sendBroadcast(new Intent("coupon").putExtra("payStatus", payStatus));
         return Unit.INSTANCE;
     }
 
-    private void unRegisterPayResultBroadcast() {
-        // Clearing the manager means a second call does nothing.
-        if (null != mBroadcastManager && null != mReceiver) {
-            mBroadcastManager.unregisterReceiver(mReceiver);
-            mBroadcastManager = null;
-        }
-    }
-
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+    private void unRegisterPayResultBroadcast(WechatPayResultReceiver receiver) {
+        // Unregistering a receiver that is no longer registered does nothing. The pending
+        // reference is cleared only if it still points at this receiver.
+        getPayBroadcastManager().unregisterReceiver(receiver);
+        if (mPendingWechatPay == receiver) {
+            mPendingWechatPay = null;
+        }
+    }
+
+    /** Listens for the result of one WeChat payment and replies to the page that started it. */
+    private class WechatPayResultReceiver extends BroadcastReceiver {
+        private final H5BridgeContext mBridgeContext;
+        private boolean mAnswered;
+
+        WechatPayResultReceiver(H5BridgeContext bridgeContext) {
+            mBridgeContext = bridgeContext;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without payStatus reads as 0 and is reported as success. -1 maps to
-            // cancel and -2 to fail.
+            // cancel, and -2 or any other value to fail.
             int payStatus = intent.getIntExtra("payStatus", 0);
             if (payStatus == 0) {
-                payCallback(CHANNEL_WECHAT_APP, PAY_STATUS_ALI_SUC, mContext);
+                finish(PAY_STATUS_ALI_SUC);
             } else if (payStatus == -1) {
-                payCallback(CHANNEL_WECHAT_APP, PAY_STATUS_ALI_CANCEL, mContext);
-            } else if (payStatus == -2) {
-                payCallback(CHANNEL_WECHAT_APP, PAY_STATUS_ALI_FAIL, mContext);
+                finish(PAY_STATUS_ALI_CANCEL);
+            } else {
+                finish(PAY_STATUS_ALI_FAIL);
             }
-            // Unregisters after the first broadcast whatever its status, so each WeChat payment
-            // handles one result. A status other than 0, -1 or -2 unregisters without replying.
-            unRegisterPayResultBroadcast();
-        }
-    };
+        }
+
+        /**
+         * Sends this payment's single reply and stops listening first, so a queued second
+         * broadcast cannot reply again. Later calls do nothing.
+         */
+        void finish(String status) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            unRegisterPayResultBroadcast(this);
+            payCallback(CHANNEL_WECHAT_APP, status, mBridgeContext);
+        }
+
+        /** Stops listening without replying, for when the page is gone. */
+        void release() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            unRegisterPayResultBroadcast(this);
+        }
+    }
 
     private void payCallback(String channelId, String status, H5BridgeContext context) {
         // The page receives an object with just channelId and payStatus, for example
